The privilege panel loses the user's place every time the table is reloaded. Any change to the privileges, including one made elsewhere, refills the table and nothing selects the row again, so the user has to find it before deleting or comparing.

The selected privilege should stay selected after a reload, wherever it has moved to, without the refresh refilling a half-typed form. Pressing the reload button should also show that privilege's freshly loaded values in the form. After a deletion, the privilege that takes the deleted one's place, or else the last one, should become selected and shown.

At present processModelChange does three things once the load succeeds: it assigns the result of model.get(null) to list, refills the table through ViewUserImpl.setRows and hands the list to panel.setContent. None of these steps puts a selection back. setRows probably empties the table model and fills it again, and a JTable drops its selection when its rows are removed, so the user is left with no selected row after every reload.

This matters because processModelChange is what the model calls on any change, not only on changes made in this panel. The class is built in the client, the remote management program and the server alike, each time with just a model, so another party's edit can plausibly arrive while someone is working here. Only the insert and update actions call select(item) afterwards; the delete action, the reload action and changes from outside leave the user with nothing.

The obvious cure is to read selected() at the start of a reload and look that privilege up at the end. I do not trust it. selected() maps the row index onto list, and if the model returns its own live list, that list may already have changed by the time the view hears of it. The old index would then name the wrong privilege. So I remember the privilege itself in a field, current, set when the selection event arrives, while row and list still agree.

With that field the reload can look the privilege up with indexOf and select whatever row it now occupies. This rests on Privilege having an equals that recognises the same privilege in a newly loaded list. The present select(item) already relies on the same lookup for an item taken from the form, so I add no new assumption. If equals were plain identity and the model returned copies, the lookup would give -1 and the user would be no worse off than today.

The listener needs care. Today valueChanged calls panel.set for any non-null selection, so restoring a row in the ordinary way would write the stored values over the form. Someone half-way through typing would lose the text because of a change made elsewhere. Selection events fired while the rows are being replaced are also unreliable, because the index belongs to the old rows and the list is already the new one. A reloading flag makes the listener ignore everything until the refill and the restore are done, and a finally block clears it so that an exception cannot leave the panel deaf.

Take a list A, B, C, D with C selected, and suppose a privilege X is inserted at the front by someone else. Under the present lines list becomes X, A, B, C, D, the table is refilled, and no row is chosen. Under the new lines current is still C, indexOf gives 3, and the row at index 3 is selected while the form keeps what it held. If C itself has been removed by the other party, indexOf gives -1 and I select nothing, since silently moving to a neighbour would be surprising when the user did not delete anything.

A quiet restore has a side effect I have to deal with. Once the row is already selected, clicking it again raises no event, so the form could go on showing old values with no simple way to refresh them. The reload button is the natural answer, because pressing it is an explicit request for fresh data. It therefore refills the form from current after a successful load. That does discard unsaved typing, which is a visible difference, and I think it is what a user expects from that button.

It must not do so after a failed load, though. Today a failure shows the status and returns with the old list and table kept, and overwriting the form at that moment would cost the user's text for nothing. So the loading moves into a private method that reports whether it worked, and processModelChange keeps its public signature and simply calls it. The button checks the result before it touches the form.

Insert and update should keep behaving as they do now, ending on the privilege that was entered. If the reload restored the old row quietly during an update, the later select(item) would find it already selected, no event would fire, and the form would miss any value the model adjusted. Clearing current just before the controller call avoids this: the reload restores nothing, and select(item) then causes a real selection change as before. An entered privilege that cannot be found after the reload still leaves no row selected, just as today.

If the controller refuses the edit without any reload, the row in the table is still selected but current has been cleared. For that reason select ends by setting current from selected(), which brings the two back in step whether or not the item was found. In that case the form is not refilled when the same row stays selected, so a rejected update does not wipe out what the user typed.

Deletion is the one case where a neighbour is right, because the user has just finished with that row and often wants to go on from there. I take the position after the confirmation dialog, since a modal dialog still lets events through and the list may be reloaded while it is open. With A, B, C and B deleted, the position is 1, the list becomes A, C, and row 1 is now C. With C deleted, the position is 2, the last row is 1, and B is selected. Today both leave the user without a selection. Unlike the quiet restore, this is an ordinary selection, so the listener fills the form.

I move to a neighbour only when the item is really gone from list. If the deletion is refused, or the change event arrives later than the controller call returns, the item is still found and the selection is left where it is. Deleting the only privilege gives a last index of -1, and nothing is selected. If the item had already vanished during the dialog, its position is -1 and the step is skipped as well, though the controller is still called as it is today.

A test should pin down the moved row, the vanished row, the untouched form on an outside change, and the refilled form on the reload button, including the failing load that must leave the form alone. For deletion it should cover a middle row, the last row and the only row. The existing controller test builds this view with just a model, and that keeps working because the constructor and processModelChange keep their signatures. What still has to be checked is that setRows really clears the table selection, because the refill after an update or a deletion depends on a fresh selection event.

@@ -34,6 +34,15 @@
 	 */
 	private DefaultTableModel tableModel = ViewUserImpl.tableModel(Privilege.titles);
 	private List<Privilege> list;
+	/**
+	 * The privilege of the selected row, or null. It is kept apart from list, because the model may
+	 * have changed its list before this view hears of it.
+	 */
+	private Privilege current;
+	/**
+	 * True while the table is refilled and its selection restored; lsl ignores events until then.
+	 */
+	private boolean reloading;
 
 	public ViewPrivilegeImpl(ModelPrivilege model) {
 		this.model = model;
@@ -51,15 +60,35 @@
 	}
 
 	public void processModelChange(Object details) {
+		// The form is not refilled here: the change may come from elsewhere while the user types.
+		reload();
+	}
+
+	/**
+	 * Loads the privileges again and keeps the selected one selected, wherever it has moved to.
+	 * Returns false if the load failed.
+	 */
+	private boolean reload() {
 		try {
 			// A failed load keeps the previous list and table and only shows the error.
 			list = model.get(null);
 		} catch (Exception e) {
 			JFrameGuiSuper.gui.showStatus(e);
-			return;
+			return false;
 		}
-		ViewUserImpl.setRows(tableModel, list);
-		panel.setContent(list);
+		reloading = true;
+		try {
+			ViewUserImpl.setRows(tableModel, list);
+			panel.setContent(list);
+			int index = indexOf(current);
+			if (index >= 0)
+				panel.setSelectedIndex(index);
+		} finally {
+			reloading = false;
+		}
+		// Takes the newly loaded object, or null if the privilege is gone.
+		current = selected();
+		return true;
 	}
 
 	private Privilege selected() {
@@ -69,17 +98,34 @@
 		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
 	}
 
+	private int indexOf(Privilege item) {
+		return list == null || item == null ? -1 : list.indexOf(item);
+	}
+
 	private void select(Privilege item) {
-		int index = list == null ? -1 : list.indexOf(item);
+		int index = indexOf(item);
 		if (index >= 0)
 			panel.setSelectedIndex(index);
+		// A row that was selected already raises no event, so current is set here as well.
+		current = selected();
+	}
+
+	/**
+	 * Selects the row at index, or the last row if the list has become shorter than that.
+	 */
+	private void selectNear(int index) {
+		int last = list == null ? -1 : list.size() - 1;
+		if (last >= 0)
+			panel.setSelectedIndex(Math.min(index, last));
 	}
 
 	private ListSelectionListener lsl = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			Privilege item = selected();
-			if (item != null)
-				panel.set(item);
+			if (reloading)
+				return;
+			current = selected();
+			if (current != null)
+				panel.set(current);
 		}
 	};
 
@@ -91,6 +137,8 @@
 			Privilege item = panel.get();
 			if (item == null)
 				return;
+			// The reload must not restore the old row, as select moves to the entered privilege.
+			current = null;
 			con.processInsert(item);
 			// Looks the item up by equals in the list as reloaded by the change event; an index of
 			// -1 leaves the selection unchanged.
@@ -106,19 +154,28 @@
 			// Only an explicit Yes deletes; No, Cancel or closing the dialog aborts.
 			if (JOptionPane.showConfirmDialog(panel, "确定删除" + item + "吗？") != JOptionPane.YES_OPTION)
 				return;
+			// Looked up after the dialog, since the list may have been reloaded while it was open.
+			int index = indexOf(item);
 			con.processDelete(item);
+			// A privilege that is still listed was not deleted and keeps its selection.
+			if (index >= 0 && indexOf(item) < 0)
+				selectNear(index);
 		}
 	}, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Privilege item = panel.get();
 			if (item == null)
 				return;
+			// As for insert: select then raises an event, which shows the stored values.
+			current = null;
 			con.processUpdate(item);
 			select(item);
 		}
 	}, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			processModelChange(null);
+			// The row stays selected, so clicking it again would not refresh the form.
+			if (reload() && current != null)
+				panel.set(current);
 		}
 	} };
 }
